The city spinner adapter cannot say which city sits behind a row. It is built with no backing list and only overrides the count and the two view methods. So getItem, and anything built on it such as the spinner's selected item, falls through to an empty list instead of the form's filteredCities. On top of that, both view methods repeat the same hint-or-city lookup and ignore the recycled view the spinner offers. The adapter should answer item queries from the city data, with nothing for the hint row. Both views should be labelled through one shared path and reuse the views they are handed.

The adapter extends ArrayAdapter but passes no objects to the super constructor, so the list inside ArrayAdapter stays empty. getCount is overridden to return the length of owner.filteredCities plus one for the hint row, and getView and getDropDownView read filteredCities directly. getItem is never overridden. It still reads the empty internal list, so it cannot agree with getCount.

Take filteredCities with three entries. getCount returns 4 and the spinner can show and select positions 0 to 3. If anything asks the adapter for getItem(2), say the spinner when the form calls getSelectedItem, ArrayAdapter looks up index 2 in an empty list and throws IndexOutOfBoundsException. The form probably works around this today by indexing filteredCities itself. That puts the off-by-one shift for the hint row in two places that must stay in step.

With getItem overridden, that same call returns the JSONObject at filteredCities index 1, the city shown on that row. getItem(0) returns null, because the hint row has no city behind it. If filteredCities is null, getCount is 1 and getItem(0) again gives null. Any other position with a null array, or an entry that is not an object, also yields null. This mirrors how the view methods already treat a JSONException: they leave cityObject null and fall back to an empty name.

Once getItem exists, the two view methods should use it instead of each repeating the try/catch around getJSONObject(position - 1). Both methods already do the same four things in the same way. They set the typeface from owner.product, set the text size in pixels from owner.scale, show the StringIds.city hint at position 0, and otherwise show the city's "name" through ResourceUtils.getStringOr. I put that into one private helper, bindLabel, which gets the city through getItem. The result is a single code path from position to label, so the hint shift cannot drift between the closed face and the dropdown. The parts that really differ stay in their own methods. The dropdown still clears the background and centres the text. The closed face still sets the down-arrow drawable in the left compound slot.

The second shared concern is getting the view. Today both methods inflate a fresh CheckedTextView on every call and ignore convertView, and the comment in getView says so. A second helper returns convertView when it is already a CheckedTextView and inflates the given layout otherwise. The dropdown passes Layout2.simple_spinner_dropdown_choice and the face passes Layout2.simple_spinner_dropdown_item, as now. The default view type count is one, and each method receives views it produced itself. A recycled view therefore has the same shape as a fresh one.

Reuse is only safe if every property the methods set is set again on every bind. That holds here. Typeface, text size and text are set in bindLabel each time. The background and gravity are set on every dropdown call, and the compound drawables on every face call. A recycled row therefore carries nothing over from its previous position. Inflation keeps its null parent, so the layout params and the look of the rows do not change.

I considered filling the ArrayAdapter's own list from filteredCities instead, so the inherited getItem would work. I rejected that. The form replaces or filters filteredCities and the adapter reads it live, so a copied list would need syncing on every change. It would also bring in a mismatch between getCount and the internal list at every step. Reading the live array in getItem keeps one source of truth, which is what getCount already does. I also leave getItemId alone, because the inherited version returns the position, which is still right.

Callers keep working as before. The form constructs the adapter with new CitySpinnerAdapter(this), and the constructor does not change. getCount is untouched. The hint text, the city labels, the arrow and the dropdown styling come out the same for every position. The visible changes are that getItem now returns the city object or null instead of throwing, and that views are reused when offered. The class header comment says both methods inflate a new view on each call, which is no longer true, so I update it to describe reuse and getItem. The inline comment about convertView being ignored goes away with the code it describes, and the one about position shifting moves into getItem.

Tests should cover these points. getItem(0) is null. getItem(n) returns filteredCities index n - 1 for every n from 1 to the length. A null array gives a count of 1 and a null getItem(0). A non-object entry gives a null item and an empty label rather than an exception. Passing a view back in as convertView should return that same instance with the label of the new position. On the dropdown, the background should still be cleared and the gravity still centred.

One edge is worth noting. getView previously dereferenced filteredCities for any position above 0 without checking for null, relying on getCount to keep such positions out of reach. The new getItem checks for null explicitly. Nothing changes for reachable positions, but a stale position after the array is cleared now shows an empty label instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Feeds a city spinner from the form's filteredCities array, with a hint row at position 0
  * followed by one row per city. getView builds the closed spinner face with a down arrow, and
- * getDropDownView builds centered list entries with no background. Both inflate a new view on each
- * call and size their text from the form's scale.
+ * getDropDownView builds centered list entries with no background. Both reuse the recycled view
+ * when the spinner offers one, and size their text from the form's scale. getItem returns the
+ * city object behind a row, or null for the hint row.
  */
 package com.mimerex.components.store;
 
@@ -42,25 +43,23 @@
     }
 
     @Override
+    public final Object getItem(int position) {
+        // position 0 is the hint row and has no city behind it
+        if (position <= 0 || this.owner.filteredCities == null) {
+            return null;
+        }
+        try {
+            // Positions shift down by one past the hint, so position 3 reads filteredCities index 2.
+            return this.owner.filteredCities.getJSONObject(position - 1);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    @Override
     public final View getDropDownView(int position, View convertView, ViewGroup parent) {
-        CheckedTextView tv = (CheckedTextView) this.owner.page.getLayoutInflater().inflate(Layout2.simple_spinner_dropdown_choice, null);
-        JSONObject cityObject = null;
-        if (position > 0) {
-            try {
-                // Positions shift down by one past the hint, so position 3 reads filteredCities
-                // index 2, and a bad entry leaves cityObject null.
-                cityObject = this.owner.filteredCities.getJSONObject(position - 1);
-            } catch (JSONException e) {
-            }
-        }
-        tv.setTypeface(this.owner.product.getTypeface(this.owner.page));
-        // owner.scale is used as a pixel size.
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.owner.scale);
-        if (position == 0) {
-            tv.setText(this.owner.page.getString(StringIds.city));
-        } else {
-            tv.setText(ResourceUtils.getStringOr(cityObject, "name", ""));
-        }
+        CheckedTextView tv = obtainView(Layout2.simple_spinner_dropdown_choice, convertView);
+        bindLabel(tv, position);
         tv.setBackgroundDrawable(null);
         tv.setGravity(Gravity.CENTER);
         return tv;
@@ -68,25 +67,30 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so each call inflates a new view.
-        CheckedTextView tv = (CheckedTextView) this.owner.page.getLayoutInflater().inflate(Layout2.simple_spinner_dropdown_item, null);
-        JSONObject cityObject = null;
-        tv.setTypeface(this.owner.product.getTypeface(this.owner.page));
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.owner.scale);
-        if (position > 0) {
-            try {
-                // Positions above 0 occur only when getCount found the array non-null.
-                cityObject = this.owner.filteredCities.getJSONObject(position - 1);
-            } catch (JSONException e) {
-            }
-        }
-        if (position == 0) {
-            tv.setText(this.owner.page.getString(StringIds.city));
-        } else {
-            tv.setText(ResourceUtils.getStringOr(cityObject, "name", ""));
-        }
+        CheckedTextView tv = obtainView(Layout2.simple_spinner_dropdown_item, convertView);
+        bindLabel(tv, position);
         // The arrow goes in the left compound drawable slot.
         tv.setCompoundDrawablesWithIntrinsicBounds(this.owner.page.getResources().getDrawable(android.R.drawable.arrow_down_float), null, null, null);
         return tv;
     }
+
+    private CheckedTextView obtainView(int layout, View convertView) {
+        // A recycled row is reused as is; every property is set again when it is bound.
+        if (convertView instanceof CheckedTextView) {
+            return (CheckedTextView) convertView;
+        }
+        return (CheckedTextView) this.owner.page.getLayoutInflater().inflate(layout, null);
+    }
+
+    private void bindLabel(CheckedTextView tv, int position) {
+        tv.setTypeface(this.owner.product.getTypeface(this.owner.page));
+        // owner.scale is used as a pixel size.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.owner.scale);
+        if (position == 0) {
+            tv.setText(this.owner.page.getString(StringIds.city));
+        } else {
+            // A bad entry yields a null city and so an empty name.
+            tv.setText(ResourceUtils.getStringOr((JSONObject) getItem(position), "name", ""));
+        }
+    }
 }
